In the item dialog, leaving the copy or take amount field empty sends a request whose amount has no value at all. The server can't read that, yet the user still gets "Success". A blank field should mean the item's current stack amount for both actions.

The copy and take buttons each build the request string by pasting `et_copyAmount.getText().toString()` or `et_takeAmount.getText().toString()` directly after `"amount":`. When the field is left empty, the data entry becomes `{"id":3,"amount":}`, which is not valid JSON. The thread still reads the reply, posts the "Success" toast and refreshes, so the user has no sign that nothing happened. Leaving the field empty is the most natural thing to do when you just want "this stack", so a sensible default is worth having.

The dialog already has `amount`, the item's current count, shown in the name text as "amount / maxStackSize". That makes it the obvious default for both buttons. Taking the whole stack and copying the whole stack are what a user most likely means by not typing a number. I resolve the value inside each worker thread, right before the socket is opened. I could set the default as the field's text when the dialog opens instead, but that would replace whatever hint the layout shows and force users to delete it before typing. A fallback at send time leaves the dialog looking exactly as it does now.

The text is trimmed before the emptiness check, so a field holding only spaces also counts as blank. Surrounding spaces on a real number are dropped, which makes no difference to the JSON. Non-numeric input is still sent as typed, the same as today; validating it is a separate matter. The request shape, the `p2` values and the toast/dismiss/refresh sequence stay as they are. `amount` is a local the lambda never reassigns, so the anonymous threads can capture it.

For an item with `amount` 16 and an empty copy field, the data part goes from `{"id":3,"amount":}` to `{"id":3,"amount":16}`. With "5" typed in the take field, it is `{"id":3,"amount":5}` both before and after. A test should check the blank case, the whitespace-only case and an explicit number for both buttons.

@@ -233,6 +233,12 @@
                 public void run() {
                     Socket socket;
                     try {
+                        // A blank amount falls back to the item's current amount, so the request
+                        // never carries an empty value.
+                        String copyAmount = et_copyAmount.getText().toString().trim();
+                        if(copyAmount.isEmpty()){
+                            copyAmount = String.valueOf(amount);
+                        }
                         // Each button press opens a new socket to the selected server at the
                         // moment of the press.
                         socket = new Socket(MainActivity.getSelectedServer().getSocket_ip(), Integer.parseInt(MainActivity.getSelectedServer().getSocket_port()));
@@ -246,7 +252,7 @@
                                         "\"isSendTips\":" + switch_sendTips.isChecked() + "," +
                                         "\"tips\":\"" + URLEncoder.encode(et_sendTips.getText().toString(),"UTF-8") + "\"," +
                                         "\"data\":[" +
-                                        "{\"id\":" + id + ",\"amount\":" + et_copyAmount.getText().toString() + "}" +
+                                        "{\"id\":" + id + ",\"amount\":" + copyAmount + "}" +
                                         "]}]"
                         );
                         SocketUtil.read(socket);
@@ -269,6 +275,12 @@
                 public void run() {
                     Socket socket;
                     try {
+                        // A blank amount takes the item's current amount, so the request never
+                        // carries an empty value.
+                        String takeAmount = et_takeAmount.getText().toString().trim();
+                        if(takeAmount.isEmpty()){
+                            takeAmount = String.valueOf(amount);
+                        }
                         socket = new Socket(MainActivity.getSelectedServer().getSocket_ip(), Integer.parseInt(MainActivity.getSelectedServer().getSocket_port()));
                         SocketUtil.sendMsg(socket,
                                 "[" +
@@ -280,7 +292,7 @@
                                         "\"isSendTips\":" + switch_sendTips.isChecked() + "," +
                                         "\"tips\":\"" + URLEncoder.encode(et_sendTips.getText().toString(),"UTF-8") + "\"," +
                                         "\"data\":[" +
-                                        "{\"id\":" + id + ",\"amount\":" + et_takeAmount.getText().toString() + "}" +
+                                        "{\"id\":" + id + ",\"amount\":" + takeAmount + "}" +
                                         "]}]"
                         );
                         // As with the other buttons, any reply counts as success, and the list is
